The news screen tests only pull to refresh while the device is offline. Nothing checks that a refresh with a working network reloads the feed cleanly: no error message, the spinner stops, and the same two articles are shown once each, not appended a second time. The offline case also never checks that the spinner stops after the failure. Opening an article is only tested for the first item, so a screen or share action that always used the first article would go unnoticed. Add cases that cover these paths.

Today `openNews` builds the activity and waits until the refresh layout stops refreshing. It reaches that layout through an inline cast of `findViewById(R.id.refresh_layout)` inside the lambda. The first test then finds the fragment with a two-line cast chain through `getSupportFragmentManager().findFragmentById(R.id.main_frame)`. It marks the device offline with `setActiveNetworkInfo(null)` and calls `fragment.onRefresh()`. It then checks that the toast reads `R.string.error_middle` and that `articles(news).size()` is still 2. The second test clicks adapter position 1, where position 0 is the header photo, and checks the title, the summary and the share intent for the first article.

There are three gaps. First, pull to refresh is only exercised on the failure path. The ordinary case, a refresh with a network that reaches the feed, has no coverage at all. That is where a list commonly goes wrong: a reload can append the fetched items to the old ones, and the test would need to show the count staying at 2 rather than becoming 4. Second, the offline refresh checks the toast and the list, but not that the spinner stops. A fragment that shows the toast and leaves `isRefreshing()` true would pass today and would look stuck to a user. Third, the article screen is only opened from the first item, whose summary is pinned in the test. A detail screen or share action that always used the first article would pass unchanged.

I want the refresh layout and the fragment lookup in two small static helpers next to `articles`, in the same package-level static style as `openNews` and `articles`. The new refresh test needs both, and the existing test already does the fragment cast inline. Keeping the casts in one place is better than copying the two-line chain a second time. `openNews` switches its lambda to the refresh-layout helper. Its behaviour is the same: it still settles until that layout reports not refreshing. The first test uses the fragment helper in place of its inline chain, which is the same lookup.

I considered a fresh `findViewById` call in each new test instead of a helper. But the refresh-layout cast would then appear in three places, and the helpers stay package-visible like `openNews`, so other view tests in the package can reuse them. I keep the names descriptive, `refreshLayout` and `newsFragment`, rather than a bare `fragment`. The first test already has a local variable called `fragment`, and a method of the same name would read confusingly beside it.

For the offline case the sharpening is a single assertion after the size check: `assertFalse(refreshLayout(news).isRefreshing())`. It goes right after the existing comment, which I extend to say the indicator stops as well. Every check that was there stays. I am only adding one more fact that the failure path must hold.

The online refresh test opens the screen, calls `newsFragment(news).onRefresh()` and runs `AppRunner.settle()`. It then calls `LocalServers.settleUntil` on the layout no longer refreshing. The extra settle matters. If the fragment only sets refreshing after posting work, the condition could already be false straight after `onRefresh()`, and `settleUntil` might return before the reload has run. Settling first gives any posted work its turn. The refresh layout is held in a local variable that the lambda captures. It is never reassigned, so it is effectively final.

After the refresh I assert `ShadowToast.getTextOfLatestToast()` is null, which means no error message. That relies on Robolectric resetting shadow state between tests, as it normally does. I also assert the list holds exactly 2 articles, with `getTitle()` equal to `FIRST` at index 0 and `SECOND` at index 1. The order is not a guess. The first test already pins index 0 to the article whose image is `/images/boca-chita.jpg`, and clicking position 1 shows `FIRST`. So with the two-item feed, index 1 is `SECOND`. A final `texts` check confirms the screen still shows `SECOND`, so the view and the adapter data agree.

An example makes the pinned behaviour concrete. Under the current lines, a fragment whose online refresh appended the new results would leave `getData()` at 4 entries, with `FIRST` and `SECOND` each appearing twice. No test would notice. Under the new lines the same fragment fails on `assertEquals(2, reloaded.size())`. A fragment that correctly replaces its data keeps 2 entries in the order `FIRST`, `SECOND` and shows no toast.

The third new case clicks adapter position 2, the second article, and settles. It checks that the texts contain `SECOND` and that the line after it starts with "By ". I keep that check loose on purpose. The second article's author is not pinned anywhere in this test, so I match only the byline prefix. I then press `R.id.share_button` and unwrap the chooser's `EXTRA_INTENT` as the existing test does. The send intent must have `ACTION_SEND`, and its text must not start with the first article's cleaned summary.

That last check needs the first summary in two tests. So I lift the literal into a `FIRST_SUMMARY` constant beside `FIRST` and `SECOND`. The existing test's local `summary` now takes its value from the constant, and its assertions read exactly as before. For the second article, under today's code a share that always used the first article would start with "The restored lighthouse on Boca Chita Key is open to visitors again on weekends." and nothing would fail. Under the new lines that prefix makes the assertion fail.

I deliberately do not assert that `FIRST_SUMMARY` is absent from the screen after opening the second article. The first test shows the list places the byline right after each title, so the list probably does not print summaries. But I cannot be sure the list stays on screen behind the detail view without showing them, and a guess there would make the test brittle. The share text is the stronger, narrower check.

The only new imports are the static `assertFalse` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. `SwipeRefreshLayout`, `NewsListFragment`, `NPTNewsListActivity` and `Article` are all already referenced, and `getTitle()` comes from the same `Article` type whose `getImage()` the file already calls. Nothing outside the file changes. `openNews` and `articles` keep their signatures, and the helpers are additions only.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
     private static final String FIRST = "Boca Chita Key lighthouse reopens";
     private static final String SECOND = "Snorkel the Maritime Heritage Trail";
+    private static final String FIRST_SUMMARY =
+            "The restored lighthouse on Boca Chita Key is open to visitors again on weekends.";
 
     private LocalServers servers;
 
@@ -60,7 +64,7 @@
     static Activity openNews() throws Exception {
         final Activity news = Robolectric.buildActivity(NPTNewsListActivity.class).setup().visible().get();
         // The load ends when the refresh layout stops refreshing.
-        LocalServers.settleUntil(() -> !((SwipeRefreshLayout) news.findViewById(R.id.refresh_layout)).isRefreshing());
+        LocalServers.settleUntil(() -> !refreshLayout(news).isRefreshing());
         return news;
     }
 
@@ -69,6 +73,17 @@
         RecyclerView list = (RecyclerView) news.findViewById(R.id.articles_view);
         // Unchecked because the adapter's element type is not kept at run time.
         return ((ParallaxRecyclerAdapter<Article>) list.getAdapter()).getData();
+    }
+
+    /** The refresh layout whose spinner shows a feed load in progress. */
+    static SwipeRefreshLayout refreshLayout(Activity news) {
+        return (SwipeRefreshLayout) news.findViewById(R.id.refresh_layout);
+    }
+
+    /** The news list fragment in the activity's main frame. */
+    static NewsListFragment newsFragment(Activity news) {
+        return (NewsListFragment) ((NPTNewsListActivity) news).getSupportFragmentManager()
+                .findFragmentById(R.id.main_frame);
     }
 
     @Test
@@ -95,14 +110,14 @@
         assertEquals("NPS Photo", ((TextView) news.findViewById(R.id.attribution)).getText().toString());
 
         // pull to refresh without a network: a message, the list stays
-        NewsListFragment fragment = (NewsListFragment) ((NPTNewsListActivity) news).getSupportFragmentManager()
-                .findFragmentById(R.id.main_frame);
+        NewsListFragment fragment = newsFragment(news);
         // A null active network makes the device look offline.
         shadowOf(news.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fragment.onRefresh();
         assertEquals(news.getString(R.string.error_middle), ShadowToast.getTextOfLatestToast());
-        // The refresh fails with a toast and both articles stay in the list.
+        // The refresh fails with a toast, both articles stay in the list and the spinner stops.
         assertEquals(2, articles(news).size());
+        assertFalse(refreshLayout(news).isRefreshing());
 
         // the feed can't be reached: the screen shows the copy of the last load
         servers.news.stop();
@@ -117,7 +132,7 @@
         AppRunner.settle();
 
         List<String> texts = AppRunner.texts(news);
-        String summary = "The restored lighthouse on Boca Chita Key is open to visitors again on weekends.";
+        String summary = FIRST_SUMMARY;
         assertTrue(texts.toString(), texts.contains(FIRST) && texts.contains(summary));
         assertTrue(texts.toString(), texts.get(texts.indexOf(FIRST) + 1).startsWith("By Ana Flores on "));
 
@@ -128,4 +143,41 @@
         // The shared text begins with the same cleaned summary the screen shows.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(summary));
     }
+
+    @Test
+    public void pullToRefreshWithANetworkReloadsTheFeedWithoutDuplicates() throws Exception {
+        Activity news = openNews();
+        SwipeRefreshLayout refresh = refreshLayout(news);
+
+        newsFragment(news).onRefresh();
+        // Let posted work run before waiting for the spinner to stop.
+        AppRunner.settle();
+        LocalServers.settleUntil(() -> !refresh.isRefreshing());
+
+        // No error message, and the reload replaces the list instead of adding to it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<Article> reloaded = articles(news);
+        assertEquals(2, reloaded.size());
+        assertEquals(FIRST, reloaded.get(0).getTitle());
+        assertEquals(SECOND, reloaded.get(1).getTitle());
+        assertTrue(AppRunner.texts(news).contains(SECOND));
+    }
+
+    @Test
+    public void theSecondArticleOpensAndSharesItsOwnText() throws Exception {
+        Activity news = openNews();
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.articles_view);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 0 is the header photo
+        AppRunner.settle();
+
+        List<String> texts = AppRunner.texts(news);
+        assertTrue(texts.toString(), texts.contains(SECOND));
+        assertTrue(texts.toString(), texts.get(texts.indexOf(SECOND) + 1).startsWith("By "));
+
+        news.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is the second article's, not the first one's.
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST_SUMMARY));
+    }
 }
